The shopping feed is a long two-column list that keeps growing as more pages load. Once a user has scrolled far down, the only way back to the top is to fling up by hand. Tapping the yellow title bar should bring the feed back to its first item. The scroll should stay short even from deep in the list. Separately, when a refresh replaces the whole list, for example after tapping reload following an error, the feed should start from the top. Today it keeps whatever scroll offset the old list had.

The fragment builds a two-column StaggeredGridLayoutManager in onViewCreated, attaches it to the AutoLoadRecyclerView, and lets load-more paging append pages through appendItems. In the fragment's own lines nothing listens for taps on the toolbar. onViewCreated only sets its background colour and turns off the home-as-up display, loadLazyData only sets its title, and initToolbar probably does no more than set the toolbar up. So after many pages have been appended, the user has no shortcut back to the start of the feed.

The second gap is in refreshItems. It clears the adapter, adds the new items and calls notifyDataSetChanged, but it never touches the scroll position. The RecyclerView keeps its current anchor, so a fresh first page can be shown from somewhere in the middle. This matters after a failed load. showError installs a reload listener that calls refresh, and the result arrives through refreshItems into a list that may still be scrolled down. A first page should begin at its first item.

Tapping the toolbar is the natural trigger. The toolbar is already a field the fragment configures, and this gesture is common in feed screens. I will register a View.OnClickListener on it in onViewCreated, right after the background is set. The toolbar exists there, since its background is set in the lines just above.

The scroll itself goes into one method, scrollToTop. I make it public so that the hosting activity can probably also call it later, for instance when the shopping tab is selected again. MainActivity only obtains the fragment through newInstance, and that stays as it is. The method first returns when the adapter is null or its data is empty, because there is nothing to scroll. The adapter is only created in onActivityCreated, so a call that arrives before that point must not fail. Then it stops any fling in progress with stopScroll, so the user's own momentum does not fight the animation.

A plain smoothScrollToPosition(0) from item 300 would animate through hundreds of items, which is slow and janky in a staggered grid. The usual fix is to jump close to the top without animation and animate only the last stretch. I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible position is above it, the list jumps to position 10 with scrollToPosition and then animates to 0. Otherwise it animates the whole way. The smooth scroll is posted to the recycler view, so it starts after the layout that the jump requests. Without the post it could compute its target against the old layout.

Finding the first visible position needs the layout manager, so the local variable in onViewCreated becomes a field, layoutManager. With two spans, findFirstVisibleItemPositions returns one entry per column, and a column that shows nothing reports RecyclerView.NO_POSITION. A small helper, findFirstVisiblePosition, takes the minimum over the entries that are not NO_POSITION. It returns NO_POSITION if every entry is. Since NO_POSITION is -1, it is never greater than the limit, so that case falls through to a plain smooth scroll to 0, which is harmless. This needs an import of androidx.recyclerview.widget.RecyclerView. The StaggeredGridLayoutManager import from the same package is already present.

Here is an example. The user is deep in the feed, and the two columns report first visible positions 14 and 15. Today a toolbar tap does nothing. With the change, the minimum is 14, which is greater than 10, so the list jumps to position 10 and then animates up to 0, covering only about ten items. In a second case the columns report 3 and 4. The minimum is 3, not greater than 10, so the list simply animates to 0. If the list is already at the top with positions 0 and 1, the smooth scroll to 0 still settles any partial offset of the first row.

For refreshItems I add recyclerView.scrollToPosition(0) after notifyDataSetChanged. Take a user who scrolled to position 40, hit a failed load-more, and then reloaded. Under the present lines the replaced list keeps its anchor near position 40, or wherever the layout manager clamps it. With the new line the first page shows from item 0. An instant jump is right here rather than an animation, because the contents are brand new and animating through them would suggest continuity that does not exist.

appendItems must not scroll. It extends the current list while the user is at its bottom, and moving them would break paging. So I leave it alone. removeItem, praiseItem and updateUserInfo notify single positions and keep the scroll position, which is also correct.

I considered putting the scroll-to-top behaviour in onHiddenChanged, so the list resets whenever the fragment is shown again. But that would take away the user's place every time they switch tabs, which is worse than today. An explicit tap is the better signal. I also considered smoothScrollToPosition alone with a custom scroller speed. That still lays out every intermediate item, and the jump-then-animate approach is simpler and needs only APIs the recycler view already offers.

The gap strategy GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS means items may move between columns near the top after a long jump. The layout manager handles this itself when scrolling settles, so I add nothing for it. The comment next to the layout manager setup still holds.

The class comment at the top lists what the fragment does. I extend it with a sentence about the toolbar tap and about refreshItems starting from the top, so it is not silently incomplete. The comment in refreshItems about notifying the whole set stays true. I add a short note beside the new scroll call.

A test should pin down a few cases. After refreshItems the first visible position is 0, even when the list was scrolled before. A toolbar click on an empty adapter does nothing and does not throw. With enough items that the first visible position is beyond 10, a click ends with position 0 visible. appendItems leaves the first visible position unchanged. Existing test code only creates the fragment through newInstance, so nothing there has to change.

@@ -4,7 +4,8 @@
  * must run before onActivityCreated, because that step attaches the adapter to the recycler view
  * found there. The first refresh is started lazily from loadLazyData. refreshItems and appendItems
  * then fill the adapter, while showError swaps in a reload action on the empty view. The other
- * callbacks change items in place and notify only the affected positions.
+ * callbacks change items in place and notify only the affected positions. A refresh shows the new
+ * list from its first item, and tapping the toolbar scrolls the feed back to the top.
  */
 package com.talvemex.ui.shoppingList;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galvefen.MBFragment;
@@ -32,7 +34,14 @@
 
 public class ShoppingListFragment extends MBFragment implements AutoLoadRecyclerView.OnLoadMoreListener, ShoppingListView {
 
+    /**
+     * Beyond this adapter position a scroll to the top first jumps close to the top and only
+     * animates the last stretch, so long feeds do not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private AutoLoadRecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private EmptyView emptyView;
     private ShoppingListAdapter adapter;
 
@@ -50,6 +59,45 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         this.setWindowBackground(R.color.colorF5F5F5);
+    }
+
+    /**
+     * Brings the feed back to its first item. Short distances are animated; from further down the
+     * list jumps to SMOOTH_SCROLL_LIMIT first so the animation stays short.
+     */
+    public void scrollToTop() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+
+        // Stops a fling in progress so it does not fight the scroll back.
+        recyclerView.stopScroll();
+
+        int first = this.findFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+
+        // Posted so the smooth scroll starts after the layout that the jump requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each column reports its own first visible item; NO_POSITION marks a column that shows
+        // nothing.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     protected ShoppingListPresenter createPresenter() {
@@ -90,6 +138,8 @@
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        // A new first page starts at its first item instead of keeping the old list's offset.
+        recyclerView.scrollToPosition(0);
 
         recyclerView.setHasMore(hasMore);
         recyclerView.setEmptyView(emptyView);
@@ -227,12 +277,19 @@
 
         this.setDisplayHomeAsUpEnabled(false);
         toolbar.setBackgroundResource(R.color.colorFEE410);
+        // A tap on the title bar brings the feed back to its first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingListFragment.this.scrollToTop();
+            }
+        });
 
         recyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.recycler_view);
 
         // Two vertical columns. With this gap strategy the layout may move items between columns
         // to close gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
 
